Deserializing a path error quietly turns any tag it does not recognise into OTHER. That suits clients that have to tolerate newer servers. It is wrong for callers that validate stored or test payloads, where a misspelt tag should be reported, not hidden. Provide a strict serializer, reachable as `PathErrorSerializer.STRICT`, that rejects unknown tags but still accepts "other". The existing `INSTANCE` must behave exactly as it does today.

Today `deserialize` reads the tag, either as a bare string or from inside an object, and compares it against the four known variants. The final `else` assigns `PathError.OTHER` for anything left over. That branch covers two different cases at once. One is the literal "other", which `serialize` writes in its default case. The other is a tag nobody knows. A caller that wants to be told about the second case has no way to ask, because the class exposes only the lenient `INSTANCE` and the behaviour is hard-wired.

I want to keep that leniency as the default, because forward compatibility depends on it. So I am making strictness a property of the serializer instance rather than changing `INSTANCE`. A private final `rejectUnknownTags` field is set through a private constructor. The static block builds `INSTANCE` with `false` and a new `STRICT` constant with `true`. The class has an implicit public no-argument constructor today, and something might call it, so I keep an explicit public no-argument constructor that delegates with `false`. Putting a flag on `deserialize` itself is not an option, because that method overrides `JsonValueSerializer` and its signature has to stay as it is. A separate subclass would duplicate the whole tag dispatch.

In the dispatch, "other" gets its own branch that always yields `PathError.OTHER`. Without it, a strict reader could not read back what `serialize` writes for that variant. The remaining `else` keeps assigning OTHER in lenient mode. In strict mode it throws a `JsonParseException` built from the parser, with the text "Unknown tag: " followed by the tag. This mirrors the existing "Required field missing: .tag" error, so it leaves through the same catch and rethrow. In object form the throw happens before `skipFields` and `expectEndObject`, which is fine because the parse is abandoned anyway. The header comment says unknown tags always map to OTHER, so I am updating it to mention the strict instance.

Two examples. For the input "too_many_folders" as a bare string, `INSTANCE` returns `PathError.OTHER` both before and after this work. `STRICT` throws `JsonParseException` with "Unknown tag: too_many_folders". For {".tag": "other"}, both instances return `PathError.OTHER` and then check the closing brace as before.

Tests should cover several things:
- `STRICT` rejects an unknown tag in both the bare-string and object forms.
- `STRICT` accepts "other" in both forms.
- `STRICT` still reads the four known variants.
- `INSTANCE` still maps unknown tags to OTHER.
- A round trip of `PathError.OTHER` through `serialize` and then `STRICT.deserialize` gives back OTHER.

@@ -2,8 +2,9 @@
  * Converts a tagged path error union to and from JSON. The variants carrying data, path_lookup and
  * path_write, travel as an object holding the tag and a field of the same name, whose value goes
  * through the matching nested serializer. The data-free variants travel as a bare string.
- * deserialize accepts either shape for any tag and maps an unknown tag to OTHER, while serialize
- * picks the shape from the value's tag.
+ * deserialize accepts either shape for any tag and maps an unknown tag to OTHER, except on the
+ * STRICT instance, which rejects unknown tags but still accepts "other". serialize picks the shape
+ * from the value's tag.
  */
 package unnamed;
 
@@ -11,9 +12,23 @@
 
 public final class PathErrorSerializer extends JsonValueSerializer {
     public static final PathErrorSerializer INSTANCE;
+    // Same as INSTANCE, except that deserialize fails on a tag it does not know instead of
+    // mapping it to OTHER.
+    public static final PathErrorSerializer STRICT;
+
+    private final boolean rejectUnknownTags;
 
     static {
-        INSTANCE = new PathErrorSerializer();
+        INSTANCE = new PathErrorSerializer(false);
+        STRICT = new PathErrorSerializer(true);
+    }
+
+    public PathErrorSerializer() {
+        this(false);
+    }
+
+    private PathErrorSerializer(boolean rejectUnknownTags) {
+        this.rejectUnknownTags = rejectUnknownTags;
     }
 
     @Override
@@ -69,8 +84,15 @@
             else if("too_many_files".equals(tag)) {
                 pathError = PathError.TOO_MANY_FILES;
             }
+            else if("other".equals(tag)) {
+                pathError = PathError.OTHER;
+            }
             else {
-                // Any unrecognised tag becomes OTHER instead of failing.
+                // Any unrecognised tag becomes OTHER instead of failing, unless this instance is
+                // strict.
+                if(rejectUnknownTags) {
+                    throw new JsonParseException(parser, "Unknown tag: " + tag);
+                }
                 pathError = PathError.OTHER;
             }
             if(!collapsed) {
